On the mosque map, turning on the dark theme makes the whole map setup depend on the night style resource. If that resource is missing or cannot be read, map setup throws and stops. The map type is never set, the marker slots are never allocated and location updates never start, so the screen is left half-working because of a purely cosmetic style.

When the night style cannot be loaded, the map should keep its default look and the rest of setup should carry on as usual. Behaviour with a readable style, or with the dark theme off, should not change.

Right now onMapReady stores the map on the activity and then checks DARK_THEME in APPLICATION_DATA. If the flag is set, it loads the night style before doing anything else. It opens R.raw.mapstyle_night with openRawResource outside any try, copies the stream in 1024-byte chunks into a ByteArrayOutputStream, decodes the bytes as UTF-8 and wraps the text in MapStyleOptions. Any IOException along the way is caught and rethrown as an unchecked Resources.NotFoundException whose message starts with "Failed to read resource 2131951618: ". Only after all of that does the method go on to set MAP_TYPE_NORMAL, allocate the 20-slot MarkerOptions array and build and start the LocationManager.

The ordering is the problem. The style step sits in front of the important setup, and both of its failure modes end by throwing out of onMapReady. First, openRawResource itself throws Resources.NotFoundException if the resource cannot be found, and nothing catches that. Second, a failing read or an UnsupportedEncodingException from the decode turns into the same exception through the explicit rethrow. Either way the method exits before markers is assigned and before locationManager exists. The activity passes this callback straight to getMapAsync, so nothing up the stack handles the exception, and a dark-theme user ends up with a screen that has no location updates, or a crash.

Here is a concrete run. Say DARK_THEME is true and the read fails partway through. Today the inner catch closes both streams and rethrows. The outer catch then throws Resources.NotFoundException with the text "Failed to read resource 2131951618: " followed by the IOException's toString. googleMap is set on the activity, but the map type is never set, markers keeps whatever it held before and no LocationManager is built. After the change, the same run leaves styleOptions null, skips setMapStyle, sets MAP_TYPE_NORMAL, gives the activity a fresh 20-slot array and builds and starts the LocationManager. The only visible difference for the user is the light default style.

The fix is to make style loading degrade instead of throw. styleOptions starts out null. The openRawResource call moves inside the same try that does the copy, so a missing resource is caught there too. The IOException catch stops rethrowing and just leaves styleOptions null, and a second catch for Resources.NotFoundException does the same for the missing-resource case. setMapStyle is then called only when styleOptions is not null. The map type, marker array and location setup below need no change, because they already run whenever control reaches them. Making sure control always reaches them is the whole point.

I considered moving the style step after the location setup so that a throw there would at least come last. That would leave the exception escaping onMapReady, and it would also set the style after location work has started, for no benefit. I also considered pulling the whole style block out into a separate private method that returns MapStyleOptions or null. That reads well, but it moves a lot of code just to change two catch paths. Keeping the block where it is keeps the change to the lines that actually matter.

With openRawResource now inside the try, the existing stream cleanup gets awkward. Today the inner try has a catch (Throwable e) that closes input, guarded by a null check that can never fail because openRawResource does not return null. It then closes output and rethrows, and after the try both streams are closed again on the success path. That is the same cleanup written twice. I am replacing it with a single finally block that closes input and then output, each in its own try with the close error ignored, just as the existing code does. A read failure now travels from the try through the finally into the outer IOException catch with no explicit rethrow. The copy loop, the 1024-byte chunk size and the UTF-8 decode stay exactly as they are.

I am deliberately leaving the RemoteException handling around setMapStyle alone. A RemoteException means the maps service itself is in trouble. The setMapType call just below uses the same rewrap into RuntimeRemoteException, and it would fail the same way, so quietly swallowing that case only for the style would hide a real fault rather than a cosmetic one. The reachability trick with if (false) and the comments that explain it stay in place, only indented one level deeper inside the new null check.

Some edge cases. An empty resource reads as zero bytes, decodes to an empty string and is still passed to MapStyleOptions and setMapStyle as before. As I understand the Maps API, setMapStyle reports a style it cannot parse through its boolean return value rather than by throwing. That case never aborted setup, so I am not adding handling for it. The return value is still ignored, as it is today. A read that fails partway through discards the partial bytes, because styleOptions is only assigned after the full decode. Closing the ByteArrayOutputStream in the finally before toByteArray is harmless, since closing that class has no effect, and the present code also closes it before reading the bytes.

When DARK_THEME is false or unset, none of this code runs, so that path is byte-for-byte the same. When the flag is true and the resource reads cleanly, the sequence is the same as now: read, decode, setMapStyle, then map type, markers and location. The only behaviour a caller can notice is that onMapReady no longer throws Resources.NotFoundException, and its "Failed to read resource" message is gone because nothing produces it any more. That is exactly the difference the task asks for.

Several comments need updating. The one on the IOException catch says a read failure becomes an unchecked Resources.NotFoundException, which will no longer be true, so it has to say that the default style is kept. The file header says the night style is read and applied when DARK_THEME is set. It needs a clause saying that a missing or unreadable resource leaves the default style and setup continues. I am also adding a short comment where styleOptions is declared, explaining why it starts out null.

Imports need nothing new. Resources is still used by the new catch clause, InputStream and ByteArrayOutputStream are still used by the copy, and IOException is still caught in several places.

A test should pin down three cases, probably under Robolectric or with a mocked GoogleMap, since the map comes from the maps service. With DARK_THEME true and a resource stream whose read throws IOException, onMapReady must return normally, setMapStyle must never be called, setMapType must be called with MAP_TYPE_NORMAL, markers must be a fresh array of length 20 and locationManager must be non-null. With the resource absent, so that openRawResource throws, the outcome must be the same. With a readable style, setMapStyle must be called exactly once with the decoded text before setMapType, which confirms the working path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mosque map once Google Maps supplies it. The map is first stored on MosqueActivity,
  * and each later step reads it back from there. If DARK_THEME is set in APPLICATION_DATA, a night
- * style is read from a raw resource and applied. The map type is then set to normal, a fresh
+ * style is read from a raw resource and applied; if that resource is missing or cannot be read,
+ * the map keeps its default style and setup goes on. The map type is then set to normal, a fresh
  * 20-slot marker array is allocated, and a LocationManager is built, attached to the activity and
  * started.
  */
@@ -42,9 +43,11 @@
 		// Night map style when the dark theme is on
 		if (mosqueActivity.getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getBoolean("DARK_THEME", false)) {
 			GoogleMap googleMap = mosqueActivity.googleMap;
-			InputStream input = mosqueActivity.getResources().openRawResource(R.raw.mapstyle_night);
-			MapStyleOptions styleOptions;
+			// Styling is cosmetic: when the style cannot be loaded, styleOptions stays null and the
+			// map keeps its default look, while the setup below still runs.
+			MapStyleOptions styleOptions = null;
 			try {
+				InputStream input = mosqueActivity.getResources().openRawResource(R.raw.mapstyle_night);
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				try {
@@ -57,42 +60,38 @@
 						}
 						output.write(buf, 0, read);
 					}
-				} catch (Throwable e) {
-					if (input != null) {
-						try {
-							input.close();
-						} catch (IOException closeError) {}
-					}
+				} finally {
+					// Both streams are closed whether the copy finished or failed; a failing close
+					// is ignored.
+					try {
+						input.close();
+					} catch (IOException closeError) {}
 					try {
 						output.close();
 					} catch (IOException closeError) {}
-					throw e;
 				}
-				try {
-					input.close();
-				} catch (IOException closeError) {}
-				try {
-					output.close();
-				} catch (IOException closeError) {}
 				byte[] bytes = output.toByteArray();
 				// The collected bytes are decoded as UTF-8 into the style text that
 				// MapStyleOptions takes.
 				String style = new String(bytes, "UTF-8");
 				styleOptions = new MapStyleOptions(style);
 			} catch (IOException e) {
-				// A read failure becomes an unchecked Resources.NotFoundException that carries the
-				// IOException's text.
-				throw new Resources.NotFoundException("Failed to read resource 2131951618: " + e.toString());
+				// A read failure leaves styleOptions null, so the map keeps its default style.
+			} catch (Resources.NotFoundException e) {
+				// A missing style resource is handled the same way as an unreadable one.
 			}
-			try {
-				// makes the RemoteException catch reachable for the compiler
-				if (false) {
-					throw (RemoteException) null;
+			// Only a style that was actually read is handed to the map.
+			if (styleOptions != null) {
+				try {
+					// makes the RemoteException catch reachable for the compiler
+					if (false) {
+						throw (RemoteException) null;
+					}
+					googleMap.setMapStyle(styleOptions);
+				} catch (RemoteException e) {
+					// The RemoteException is rewrapped unchecked, so onMapReady need not declare it.
+					throw new RuntimeRemoteException(e);
 				}
-				googleMap.setMapStyle(styleOptions);
-			} catch (RemoteException e) {
-				// The RemoteException is rewrapped unchecked, so onMapReady need not declare it.
-				throw new RuntimeRemoteException(e);
 			}
 		}
 
